The manual blood pressure entry screen only checks that the three fields are not empty. It passes whatever was typed straight into `Integer.parseInt`. Text that is not a whole number, or a digit string too long for an int, crashes the screen on save. Obvious typos go on to the result screen as if they were real readings: a three-digit heart rate of 720, a low pressure above the high one. Saving should reject values that cannot be a real reading and tell the user which field is wrong, without crashing. Empty-field messages and the launch itself should behave as they do today.

Today `gosave` trims the three EditText values and checks them in order: high, low, then heart rate. It reports the first empty one with a toast and returns. Once all three are non-empty it calls `Integer.parseInt` on each, inline in the `XueyaResultActivity.Launch` call. The comment right above that call already admits the gap: only emptiness is checked, so parsing throws on anything that is not a whole number.

There are two separate weaknesses. First, a parse failure is an uncaught `NumberFormatException` on the main thread, which kills the activity. Even if the layout restricts input to digits, which is probably so, a long digit string such as "99999999999" is outside the int range and still throws. Second, a value that parses fine can still be nonsense. A pressure of 5 or 900, a heart rate of 0, or a high reading lower than the low one would be handed on and shown as a result. For a screen whose whole job is recording a reading, catching those before launching is the natural next step.

I want a single place that turns a field's text into a checked number. I will add a small private helper that parses the text, checks it against an inclusive minimum and maximum, and returns the value. If the text does not parse or falls outside the range, it shows the given message through the activity's existing `Toast` method and returns -1.

Every minimum I use is positive, so -1 can never be a valid reading and works safely as the "stop" signal. The alternatives the code suggests are worse. Wrapping the whole `Launch` call in one try/catch could not say which field is wrong. Relying only on the layout's input type does not cover overflow or implausible values. The bounds go into named constants next to the other fields, so they are easy to find and adjust: 30 to 300 for both pressures, 20 to 250 for heart rate.

The order of checks stays the same and extends naturally. All three emptiness checks run first with their existing messages, so an empty field is still reported exactly as today. After that, high, low and heart rate are parsed and range-checked in the same order, each with its own message. Finally the high value must be strictly greater than the low one, or the user sees "高压应大于低压". Only then does `Launch` run, now with the already-parsed ints. The formatted `cstart` time, `username` and the trailing 14 are unchanged, and so is the `EntryXueya.suifang` finish afterwards. Nothing is launched when any check fails, so the screen stays open with the user's input intact for correction.

Two examples. With high "12a", low "80", heart "70", the current code throws from `Integer.parseInt("12a")` and the activity crashes. The new code shows "高压数值不正确" and returns. With high "80", low "120", heart "70", the current code launches the result screen with 80 over 120. The new code passes both range checks, but 80 <= 120, so it shows "高压应大于低压" and launches nothing. A normal reading such as 120, 80, 70 launches exactly as before.

At the edges, the bounds are inclusive: 30 and 300 are accepted for pressures, 20 and 250 for heart rate, and 29 or 301 are rejected. Equal high and low values are rejected, because a pulse pressure of zero is not a real measurement. Leading or trailing spaces are already removed by the existing `trim`. A leading plus sign parses in Java and is accepted if in range, which is harmless.

Two comments need mending. The class header says saving only checks the fields in order and hands on the parsed numbers, and the comment about `Integer.parseInt` throwing becomes false. I will replace the latter rather than leave it. A test should pin down four things: empty fields still produce the original three messages in order; non-numeric and overflowing text produce the per-field message without an exception; values just outside each bound are rejected while the bounds themselves pass; and high <= low blocks the launch.

@@ -1,7 +1,9 @@
 /*
  * Screen for entering a blood pressure reading by hand: high and low pressure, heart rate and a
- * measurement time picked from a dialog. Saving checks the three fields in order, then hands the
- * parsed numbers, the formatted time and the current username to XueyaResultActivity. The activity
+ * measurement time picked from a dialog. Saving checks the three fields in order for emptiness,
+ * then that each is a whole number in a plausible range and that the high pressure exceeds the low
+ * one, then hands the parsed numbers, the formatted time and the current username to
+ * XueyaResultActivity. The activity
  * listens on EventBus for a ContactChoseEvent that replaces the username, registering in onCreate
  * and unregistering in onDestroy.
  */
@@ -54,6 +56,13 @@
      */
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
+     * Inclusive bounds for a manually entered reading; values outside them are almost always typos.
+     */
+    static final int MIN_PRESSURE = 30;
+    static final int MAX_PRESSURE = 300;
+    static final int MIN_HEART = 20;
+    static final int MAX_HEART = 250;
+    /**
      * Set in onCreate and updated only by the picker; gosave reads it, so the sent time is the
      * current time unless the user picked another.
      */
@@ -91,9 +100,21 @@
 
             return;
         }
-        // Integer.parseInt throws on text that is not a whole number, since only emptiness is
-        // checked above.
-        XueyaResultActivity.Launch(this, Integer.parseInt(highbpre), Integer.parseInt(lowbpre), Integer.parseInt(heart),
+        // Values are then checked in the same order; the first bad one is reported before returning.
+        int high = parseReading(highbpre, MIN_PRESSURE, MAX_PRESSURE, "高压数值不正确");
+        if (high < 0)
+            return;
+        int low = parseReading(lowbpre, MIN_PRESSURE, MAX_PRESSURE, "低压数值不正确");
+        if (low < 0)
+            return;
+        int heartRate = parseReading(heart, MIN_HEART, MAX_HEART, "心率数值不正确");
+        if (heartRate < 0)
+            return;
+        if (high <= low) {
+            Toast("高压应大于低压");
+            return;
+        }
+        XueyaResultActivity.Launch(this, high, low, heartRate,
                 format.format(cstart.getTime()), username, 14);
         // When EntryXueya.suifang is set, this screen closes after launching the result screen;
         // otherwise it stays open for another entry.
@@ -129,6 +150,25 @@
         pvTime1.show();
     }
 
+    /**
+     * Parses a field as a whole number within [min, max]. Shows msg and returns -1 when the text is
+     * not a whole number or lies outside the range; min is always positive, so -1 is never valid.
+     */
+    private int parseReading(String text, int min, int max, String msg) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Toast(msg);
+            return -1;
+        }
+        if (value < min || value > max) {
+            Toast(msg);
+            return -1;
+        }
+        return value;
+    }
+
     @OnClick(R.id.btn_his)
     void gohis() {
         // Opens the history screen for the current username with mode 0.
